On the bank card detail screen, the single and daily limits appear as an unbroken run of digits after the yuan sign, so 50000 and 500000 are easy to confuse. Show both limits with their thousands separated by commas, so the size of the amount can be read at a glance. Decimals should survive exactly, and any limit that is not a plain number should still appear as it does today.

In initData both limits are built by gluing "¥ " onto whatever the bean returns. A charge_count_limit of 50000 therefore gives "¥ 50000" and a charge_limit of 500000 gives "¥ 500000". The two figures sit on the same screen and differ by one zero, which the reader has to count. Nothing in those two setText calls shapes the number, so the raw value is all the user gets.

I want one private helper that both calls share, so the two limits cannot drift apart in style. The lines don't settle whether the getters return text or a numeric type, and concatenation accepts either. I let the helper take an Object and start from String.valueOf, which yields the same text that concatenation yields now. From there I parse with BigDecimal rather than a long or a double: a long rejects "5000.50", and a double can disturb digits in an amount of money. The yuan prefix stays at the two call sites, so the helper deals only with the number.

Decimals need care. A fixed pattern with two places would turn 5000 into 5,000.00, and one with none would round away cents. I take the number of places from the parsed value's own scale, so "5000" becomes "5,000" and "5000.50" becomes "5,000.50". The scale is negative for something like "1.0E7", which is how a large double prints, so I clamp it at zero; that input reads "10,000,000" where today it reads "1.0E7". I fix the locale to Locale.US because the device's default locale could otherwise bring in a different separator or different digits, and today's text does not depend on the device.

Values that are not plain numbers must come through untouched. An empty string, a word, or a figure that already contains commas makes the BigDecimal constructor throw NumberFormatException, and in that case I return the raw text. A null limit becomes the text "null" through String.valueOf, fails to parse the same way, and still shows "¥ null" as it does now. Amounts under a thousand, such as 500, get no separator and look the same as before. One small side effect is that a numeric string with leading zeros loses them, which seems right for an amount.

The comment above the two calls says each limit is shown as the raw value and gives "¥ 5000" as the example, so it has to change along with the behaviour. BankCardActivity and MyWalletActivity both open this screen, and neither has to pass anything new. Tests should pin 5000 to "¥ 5,000", 500000 to "¥ 500,000", 5000.50 to "¥ 5,000.50", 500 to "¥ 500", and a non-numeric value to its unchanged text. It is also worth running one case under a default locale that groups digits differently. The extra commas make the text slightly wider, so the layout probably deserves a quick look with a large limit.

@@ -34,6 +34,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 import wd.android.util.util.UIUtils;
 
 /**
@@ -96,9 +99,9 @@
         // field shown below comes from it.
         bankCardBean = (BankCardBean) getIntent().getSerializableExtra("bankBean");
         // The single-limit view shows charge_count_limit and the daily-limit view shows
-        // charge_limit, each as the raw value after "¥ ". For example, 5000 gives "¥ 5000".
-        mTv_singleLimit.setText("¥ " + bankCardBean.getCharge_count_limit());
-        mTv_dailyLimit.setText("¥ " + bankCardBean.getCharge_limit());
+        // charge_limit, each with grouped thousands after "¥ ". For example, 5000 gives "¥ 5,000".
+        mTv_singleLimit.setText("¥ " + formatLimit(bankCardBean.getCharge_count_limit()));
+        mTv_dailyLimit.setText("¥ " + formatLimit(bankCardBean.getCharge_limit()));
         // A bundled logo chosen by bank id is set first. The loader call below then targets the
         // same ImageView with the bean's logo URL, using DEFAULT_LOGO as the fallback.
         mIv_bankLogo.setImageResource(BankLogoUtils.get(bankCardBean.getBank_id()));
@@ -115,6 +118,24 @@
         // Shows the last four characters of the card number, so the number needs at least four
         // characters. For example, "123456789" gives "6789".
         mTv_cardNumLastFour.setText(bankCardBean.getCard_num().substring(bankCardBean.getCard_num().length() - 4));
+    }
+
+    /**
+     * Groups the thousands of a limit with commas and keeps its decimals as they are. For example,
+     * 500000 gives "500,000" and 5000.50 gives "5,000.50". A value that is not a plain number is
+     * returned as its unchanged text.
+     */
+    private static String formatLimit(Object limit) {
+        String raw = String.valueOf(limit);
+        try {
+            BigDecimal amount = new BigDecimal(raw);
+            // The scale is negative for values such as "1.0E7", which have no decimals to show.
+            int decimals = Math.max(amount.scale(), 0);
+            // A fixed locale keeps the separators and digits the same on every device.
+            return String.format(Locale.US, "%,." + decimals + "f", amount);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     @Override
